Every list using WLinearLayoutManager lays out the same extra distance off screen, taken from one dimension resource, and a screen cannot change it. A short horizontal row has to bind as far ahead as a full-height feed. Let each manager have its own amount in pixels, chosen either when an oriented manager is created or later, and let callers read the current value. Changing it on a list already showing should take effect without further action. Zero should mean no extra space, and negative amounts should be rejected. Managers that choose nothing must keep today's amount.

The amount of off-screen layout is decided in one place. getExtraLayoutSpace returns prefetchAmount, and prefetchAmount is a private static final int read from R.dimen.linear_layout_manager_prefetch_amount when the class loads. Nothing an instance does can influence it, so every list in the process shares the number, and the comment on the field says as much.

That is a poor fit for how the class is used. BrowserReplyContainer and WSendFooter build it with LinearLayoutManager.HORIZONTAL, while the feed fragments build it with only a context for a vertical list. The extra space is measured along the scroll direction, so a distance that is sensible below a tall feed can mean many additional narrow items bound at the end of a small row. Conversely, a list with heavy rows may want more than the common figure. Today the only lever is the resource, and moving it moves every list at once.

A subclass could override getExtraLayoutSpace, since it is protected, but that makes each screen write a class for the sake of one integer, and the value then has no natural way to change while the list is alive. Adding more dimension resources and picking between them by orientation would bake a guess into the manager, and it would alter what the existing horizontal rows get. A per-instance value that starts from the shared one is smaller and leaves the choice with the screen that knows its items.

So I keep the static value under the name defaultPrefetchAmount, still resolved once at class load, and give the name prefetchAmount to an instance field initialised from it. The override keeps its body exactly as it is, because return prefetchAmount now picks up the instance field. A field initialiser runs whichever constructor creates the object, so no constructor has to remember to set the default. The old static is private, so renaming it cannot affect other files.

Suppose the resource resolves to 600 pixels on some device. Under the present lines, getExtraLayoutSpace returns 600 for a vertical feed and 600 for a horizontal reply row. Under the new lines a manager that is never configured still returns 600, while a row created with an amount of 120 returns 120, and another manager alive at the same time is untouched. Setting 0 gives 0, meaning no extra space is requested, which is a legitimate choice for a row with very few items.

Negative numbers need a decision. A distance of -50 pixels has no meaning here, and passing it through to the layout code would leave the outcome to whatever the library does with it. I throw IllegalArgumentException with the offending value in the message, so a mistake in a dimension calculation shows up at the call that made it. The check comes before the assignment, so a rejected value leaves the previous amount in force.

Changing the field alone would not be enough for a list already on screen, because the new number would only be consulted the next time something else caused a layout. The setter therefore calls requestLayout after storing a different value. The layout manager's requestLayout does nothing when no RecyclerView is attached, so the setter is also safe before setLayoutManager. Setting the amount already in force returns early, which spares a layout pass if a screen applies its configuration repeatedly.

I also want the amount available at construction for oriented managers, since horizontal rows are the likeliest to need it and a manager is sometimes created inline as an argument, as WFeedSubscribersView does. The new constructor delegates to the three-argument one and then goes through the setter, so the negative check lives in one place. The three-argument constructor keeps its signature and behaviour. The class comment and the field comment both describe a fixed, shared amount, so they have to be reworded along with the code.

A test should pin down that an unconfigured manager reports the resource value, that two managers hold different amounts independently, that 0 is accepted, and that -1 throws from both the setter and the constructor, with the setter leaving the old amount in place. With an attached RecyclerView it should also check that a changed amount requests a layout and an equal one does not. I leave the existing screens on the default; which of them benefit from a smaller amount still has to be checked on real item sizes.

@@ -1,7 +1,7 @@
 /*
- * Linear layout manager for a RecyclerView that lays out a fixed extra number of pixels beyond the
- * visible area, read once from a dimension resource, and that can smooth-scroll to a position at
- * an adjustable speed.
+ * Linear layout manager for a RecyclerView that lays out an extra number of pixels beyond the
+ * visible area, and that can smooth-scroll to a position at an adjustable speed. The extra amount
+ * defaults to a dimension resource and can be set for each instance.
  */
 package sh.whisper.ui;
 
@@ -20,9 +20,14 @@
 public class WLinearLayoutManager extends LinearLayoutManager {
     /**
      * The value comes from the application context's resources when the class loads, and is the
-     * same for every instance.
+     * starting amount for every instance.
      */
-    private static final int prefetchAmount = Whisper.getAppContext().getResources().getDimensionPixelSize(R.dimen.linear_layout_manager_prefetch_amount);
+    private static final int defaultPrefetchAmount = Whisper.getAppContext().getResources().getDimensionPixelSize(R.dimen.linear_layout_manager_prefetch_amount);
+
+    /**
+     * Extra pixels this instance lays out beyond the visible area. Never negative.
+     */
+    private int prefetchAmount = defaultPrefetchAmount;
 
     public WLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +64,16 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Creates a manager with its own prefetch amount, in pixels along the scroll direction.
+     *
+     * @throws IllegalArgumentException if prefetchAmount is negative
+     */
+    public WLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int prefetchAmount) {
+        this(context, orientation, reverseLayout);
+        setPrefetchAmount(prefetchAmount);
+    }
+
     public WLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -71,4 +86,29 @@
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         return prefetchAmount;
     }
+
+    /**
+     * Returns the extra pixels this manager lays out beyond the visible area.
+     */
+    public int getPrefetchAmount() {
+        return prefetchAmount;
+    }
+
+    /**
+     * Sets the extra pixels this manager lays out beyond the visible area, measured along the
+     * scroll direction. Zero asks for no extra space. If the amount changes while the manager is
+     * attached to a RecyclerView, a new layout is requested so that it takes effect.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setPrefetchAmount(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Prefetch amount must not be negative: " + pixels);
+        }
+        if (pixels == prefetchAmount) {
+            return;
+        }
+        prefetchAmount = pixels;
+        requestLayout();
+    }
 }
